The voice picker screen's setup method does everything in one long block. It binds views, sets the title, builds five tab fragments, configures the pager, and builds and wires the tab strip. That makes it hard to see which part is responsible for what. The page count and the tab count are also only kept in step by repeating `tabTitles.length` in separate spots.

I'd like the pager setup and the tab-strip setup to read as separate, clearly named steps, with the pages derived from the tab titles in a single place. The screen must behave exactly as it does now.

Today `initView` runs straight through several jobs. After `bindViews`, `setTitleBarImmersion` and setting the title text, it loops over `tabTitles.length` and adds `AnchorFragment.newInstance(i)` for each index to the `fragments` field. It then creates a `PagerAdapter` with the support fragment manager and `1`, hands it the list, sets it on `viewPager`, and sets the offscreen limit to `tabTitles.length - 1`. It selects item 0. Last, it builds a `MyCommonNavigator` with a `TabTitleAdapter`, gives the adapter the pager and the titles, installs the navigator on `slideTab` and calls `ViewPagerHelper.bind`.

None of this is wrong, but it is one undivided block. The pager part and the indicator part only meet through `viewPager` and `tabTitles`, yet nothing in the code shows that boundary. The link between "number of titles" and "number of pages" also lives in two separate expressions: the loop bound and the offscreen limit. Someone changing how the pages are built could easily update one and not the other.

I want `initView` to keep its first lines and then call two helpers, `setupViewPager` and `setupTabIndicator`, in that order. The order matters and I keep it as it is now. The adapter is set and item 0 selected before the navigator is created and bound, exactly as in the current sequence. Fragment creation moves into a small `createTabFragments` method. It builds an `ArrayList<Fragment>` sized to `tabTitles.length` and fills it with `AnchorFragment.newInstance(i)` for each index. This makes it the single place where titles turn into pages.

In `setupViewPager` the offscreen limit then comes from `fragments.size() - 1` instead of `tabTitles.length - 1`. The pager's limit is really a statement about how many pages the adapter holds, so deriving it from the list actually handed to the adapter is more direct. With the current five titles, both expressions give 4, so the same pages stay alive. I adjust the existing comment so it talks about the page count rather than the title array's length.

The `fragments` field loses its eager `new ArrayList<>()` initializer. It is now assigned from `createTabFragments()` inside `setupViewPager`. I considered making the list purely local, since it is private and only used during setup. But keeping the field costs nothing, and it leaves the fragments reachable from the activity as before. Dropping the initializer avoids allocating a list that would immediately be replaced. The field is private, so no other class depends on its initial value.

`pagerAdapter` stays package-visible and keeps its name, and the view fields keep theirs too. That matters because the companion binding class assigns `target.viewPager` directly and clears it again on unbind. Other screens only start this activity through an intent, so the public surface they depend on does not move at all. I leave the `1` passed to the `PagerAdapter` constructor alone. Its meaning depends on the adapter's superclass, which I would still have to check, and this refactor is not about it.

I also considered collapsing the hand-written `bindViews` into the binding class that already exists. That would change how views are found rather than how the screen is assembled, and it would touch more than this file. So it stays out.

For an example input, take the current `tabTitles` of five entries. Before, the loop adds fragments for indices 0 through 4, the limit is 5 − 1 = 4, item 0 is current, and the strip shows five titles bound to the pager. After the change, `createTabFragments` returns the same five fragments with the same indices. `setupViewPager` sets the same adapter and a limit of 4 and selects item 0, and `setupTabIndicator` installs the same navigator and binding. If a sixth title were added, both the page list and the limit (6 − 1 = 5) would follow from the one list, with no second expression to remember.

The header comment says `initView` builds the fragments and puts them in a pager, then links the navigator. That stays true in spirit but should name the two steps, so I reword it. I also extend the `tabTitles` note to say the number of titles sets the number of pages. A test for this screen should launch the activity and check that the pager adapter reports five pages and that the offscreen limit is 4. It should also check that the indicator shows the same five titles in order, and that selecting page 2 highlights the third tab. These are the same checks that would pass against the current behaviour, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Shows a voice picker screen with five tabs, each a page holding an AnchorFragment created with
- * that tab's index. initView builds the fragments and puts them in a ViewPager. It then links a
- * MagicIndicator navigator to the same pager, so the tab strip and the pages follow each other.
+ * that tab's index. initView first sets up the ViewPager with one fragment per tab title, then
+ * sets up a MagicIndicator navigator on the same pager, so the tab strip and the pages follow
+ * each other.
  */
 package com.ixleno.original.aiui.activity;
 
@@ -32,10 +33,10 @@
 
     /**
      * Tab order sets the index each AnchorFragment receives, so reordering the titles changes
-     * which page sits under which tab.
+     * which page sits under which tab. The number of titles sets the number of pages.
      */
     String[] tabTitles = {"热门", "全部", "女声", "男声", "方言"};
-    private ArrayList<Fragment> fragments = new ArrayList<>();
+    private ArrayList<Fragment> fragments;
     PagerAdapter pagerAdapter;
 
     @Override
@@ -57,16 +58,41 @@
         bindViews();
         setTitleBarImmersion(rootLayout);
         titleTv.setText("音色");
+        setupViewPager();
+        setupTabIndicator();
+
+    }
+
+    /**
+     * Builds one AnchorFragment per entry of tabTitles, each created with its tab index, so the
+     * page count cannot drift from the tab count.
+     */
+    private ArrayList<Fragment> createTabFragments() {
+        ArrayList<Fragment> tabFragments = new ArrayList<>(tabTitles.length);
         for (int i = 0; i < tabTitles.length; i++) {
-            fragments.add(AnchorFragment.newInstance(i));
+            tabFragments.add(AnchorFragment.newInstance(i));
         }
+        return tabFragments;
+    }
+
+    /**
+     * Fills the pager with the tab fragments and opens it on the first tab.
+     */
+    private void setupViewPager() {
+        fragments = createTabFragments();
         pagerAdapter = new PagerAdapter(getSupportFragmentManager(), 1);
         pagerAdapter.setFragments(fragments);
         viewPager.setAdapter(pagerAdapter);
-        // A limit of length minus one, here 4, keeps all five pages alive instead of rebuilding
-        // them on each swipe.
-        viewPager.setOffscreenPageLimit(tabTitles.length - 1);
+        // A limit of page count minus one, here 4, keeps all five pages alive instead of
+        // rebuilding them on each swipe.
+        viewPager.setOffscreenPageLimit(fragments.size() - 1);
         viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Builds the tab strip from tabTitles and attaches it to the pager set up before it.
+     */
+    private void setupTabIndicator() {
         MyCommonNavigator commonNavigator = new MyCommonNavigator(this);
         commonNavigator.setSkimOver(true);
         NavigatorTitleAdapter titleAdapter = new TabTitleAdapter();
@@ -77,7 +103,6 @@
         // Forwards the pager's scroll and selection events to the indicator, so the highlighted
         // tab follows swipes.
         ViewPagerHelper.bind(slideTab, viewPager);
-
     }
 
 }
